Opening a song, arrangement, book, collection or author from the discover search bar leaves the search field focused, so the keyboard can stay up over the screen that opens. Sign-up already gives up focus before it acts. Opening any search result should also release focus before anything else happens, while saving items to the library should leave focus alone.

The comment above DiscoverSearchBar already records the inconsistency: sign-up clears focus before sending its event, while book, collection and author clicks only navigate. The code agrees. saveRecentBookClick, saveRecentCollectionClick and saveRecentAuthorClick each make a single navigation call, and saveRecentSongClick sends OnSaveRecentSong and then navigates. None of the four touches focus. A user who has just typed a query and taps a result therefore leaves with the search field still focused, and the soft keyboard probably stays open over the destination or comes back on return.

The remedy is to call focusManager.clearFocus() at the start of each of these four callbacks. This composable already holds the FocusManager for sign-up, so no parameter changes and every existing call to the composable keeps working. I considered wrapping the navigation calls in a small local helper, but four short lambdas that each state their own steps match how the rest of this argument list is written. Leaving the job to whoever supplies the navigation lambdas would be worse, because each of them would have to remember it, and sign-up already does it here.

Take a book with id "b1". At present the tap results only in onBookClicked("b1"), and focus stays where it was. With the change, clearFocus() runs first and onBookClicked("b1") follows. For a song with id "s1" and arrangementId "a1", the present sequence is OnSaveRecentSong and then onArrangementClicked("a1"). The new sequence is clearFocus(), OnSaveRecentSong, onArrangementClicked("a1"). If arrangementId is null, the last step is still onSongClicked("s1"). The ids, the event and the choice between arrangement and song do not change.

I put the focus call ahead of the recent-song event so that all result clicks follow the order that sign-up uses. One consequence deserves a check: focusModifier probably lets the caller observe focus, so losing focus may now trigger the caller's own reaction before the event and the navigation arrive. The clicked model or id is already an argument of the lambda by then, so such a reaction cannot change which item opens. onSongSaved, onBookSaved and onCollectionSaved should stay as they are, because they only forward a library toggle, and the user may well want to carry on typing afterwards.

The comment above the search bar becomes false once result clicks do more than navigate, so it has to describe the new rule, including that library toggles keep focus. The comment on the song callback needs the extra first step as well. A test should focus the search field, click one result of each kind, and assert that focus is gone by the time the navigation lambda receives the id. It should cover a song with an arrangementId and one without, and also assert that a library toggle leaves the field focused.

@@ -56,9 +56,11 @@
         // The caller's scrollBehavior is handed through unchanged, so the caller keeps control of
         // how this bar reacts to scrolling.
         FlexibleTopBar(scrollBehavior = scrollBehavior) {
-            // Sign-up clears focus before sending its event. Book, collection and author clicks
-            // only navigate, while song clicks also record a recent song. The library toggles
-            // forward each model with its saved flag. A null user becomes an empty userId.
+            // Sign-up and every click that opens a result clear focus first, so the search field
+            // does not keep the keyboard up over the next screen. Book, collection and author
+            // clicks then navigate, while song clicks also record a recent song. The library
+            // toggles stay on this screen, so they keep focus and only forward each model with its
+            // saved flag. A null user becomes an empty userId.
             DiscoverSearchBar(
                 focusModifier,
                 state.query,
@@ -82,15 +84,26 @@
                 loading = state.loading,
                 cushionError = state.searchError,
                 userId = state.user?.id ?: "",
-                // Stores the song as recent, then opens its arrangement if it has one, otherwise the song
+                // Clears focus, stores the song as recent, then opens its arrangement if it has one,
+                // otherwise the song
                 saveRecentSongClick = {songModel->
+                    focusManager.clearFocus()
                     onEvents(DiscoverEvents.OnSaveRecentSong(songModel))
                     val arrangementId = songModel.arrangementId
                     if (arrangementId != null) onArrangementClicked(arrangementId) else onSongClicked(songModel.id)
                 },
-                saveRecentBookClick = {bookId-> onBookClicked(bookId)},
-                saveRecentCollectionClick = {collectionId->onCollectionClicked(collectionId)},
-                saveRecentAuthorClick = {authorId->onAuthorClicked(authorId)},
+                saveRecentBookClick = {bookId->
+                    focusManager.clearFocus()
+                    onBookClicked(bookId)
+                },
+                saveRecentCollectionClick = {collectionId->
+                    focusManager.clearFocus()
+                    onCollectionClicked(collectionId)
+                },
+                saveRecentAuthorClick = {authorId->
+                    focusManager.clearFocus()
+                    onAuthorClicked(authorId)
+                },
                 onSongSaved = {songModel, saved->onEvents(DiscoverEvents.OnSetSongInMyLibrary(songModel,saved))},
                 onBookSaved = {booksModel, saved->onEvents(DiscoverEvents.OnSetBookInMyLibrary(booksModel,saved))},
                 onCollectionSaved = {collectionsModel, saved->onEvents(DiscoverEvents.OnSetCollectionInMyLibrary(collectionsModel,saved))},
